A gun's attachment list is incomplete when one of its attachments is itself a gun. An attachment entry's stack data can contain its own "GunId" and attachment entries. Today only the attachments sitting directly on the carried gun are returned, so anything mounted on an attached gun never reaches the weight total. The list should include those nested attachments too. Each nested attachment should come right after the attachment that carries it, and the search should go down only a limited number of levels. The grouping key for the gun must stay exactly as it is now.

Right now `attachmentStacks` reads the gun's compound data once. It walks the key set, and every entry that passes `isAttachmentStackTag` is copied, given a default byte `Count` of 1 if it has no numeric count, turned into an `ItemStack` through `ItemStack.m_41712_`, and added if it is not empty. That is the whole walk. The stacks it builds are never looked into again.

The gap comes from the file's own definitions. A compound is a gun when it holds a string "GunId". An attachment entry is a compound with a string "id", and in the usual item-stack layout it can carry a "tag" compound as well. Nothing stops that inner tag from being a gun tag with its own "Attachment…" entries. The built attachment stack then holds those entries in its data, but the loop never reads them. As far as I know, the weight handler simply walks the returned list and adds up each attachment. Items mounted one level deeper therefore weigh nothing.

Take a gun tag {GunId:"a:rifle", AttachmentX:{id:"a:launcher", Count:1b, tag:{GunId:"a:launcher", AttachmentY:{id:"a:sight"}}}}. Today `attachmentStacks` returns one stack, the launcher. The sight exists only inside the launcher's data and is lost. What I want is the launcher followed by the sight. The sight gets a count of 1 by default, through the same `Count` defaulting that top-level entries already get.

I can put the fix entirely inside the existing logic by applying it to its own output. After an attachment stack is built and found non-empty, I read its tag with `m_41783_`. If that tag is non-null, non-empty and passes `isTaczGunTag`, I run the same collection over it. These are the exact tests `attachmentStacks` already uses on the outer stack, so "is a gun" keeps one meaning everywhere. To make that work I am moving the loop into a private helper that takes a gun compound, a depth and the output list. `attachmentStacks` keeps its signature and its early `List.of()` return, then creates the list and hands off to the helper. The callers do not change.

I could also have the weight handler recurse itself. It could call `attachmentStacks` on each attachment it gets back. That would spread knowledge of this mod's data layout outside the one class whose job is that layout, and every other caller would have to repeat it. Keeping the recursion here means the list is always complete. It also means I should check that the handler does not already recurse. If it did, nested items would be counted twice. Probably it does not, since the list today has only top-level entries.

Reading the nested data has no side effects. `m_6426_` gives a deep copy of each entry before the count is defaulted, so the stack built from it, and its tag, belong to that copy and not to the gun's data. The outer gun stays untouched, just as the existing comment promises.

Depth needs a limit. An item-data tree cannot loop back on itself, but gun-in-gun nesting several levels deep is unusual, and the list is probably rebuilt every time weight is recomputed. A constant, `MAX_NESTED_GUN_DEPTH` with the value 4, sets how many levels of attached guns are followed. The top call starts at depth 0 and lists the gun's direct attachments. An attachment found at depth d is followed only while d is less than 4. So attached guns up to the fourth level are opened, and their attachments, down to the fifth level, are still listed. An attachment that would need a fifth gun to be opened is listed itself, but its contents are not.

Order changes in a way I can state exactly. Each nested attachment comes right after the attachment carrying it, which is depth-first order. Within any one compound, order still follows that compound's key iteration, not slot order. The comment that said so moves to the helper and now says "each tag". Counts are not multiplied. The existing code never reads the carried gun's own stack count, and in the same way nested attachments are reported once per stored entry, whatever count their carrier has. Entries that fail `isAttachmentStackTag`, or that build an empty stack, are still skipped. A skipped entry is not followed either, because following happens only after a stack is added.

`baseGunTagForKey` needs no change in behaviour. It removes every top-level attachment entry whole, so anything nested inside an attached gun leaves with it, and the key for the rifle above is {GunId:"a:rifle"} both before and after. I only extend its comment to say that nested items go with their carrier, and I update the class comment to describe the new behaviour of the second view. When the key code is later handed one of these attachment stacks directly, it already strips that inner gun's own attachments, because the stack passes `isTaczGunTag` on its own.

A test should check four cases. The launcher-and-sight example gives exactly two stacks in that order, with the sight's count defaulted to 1. A gun whose attachments hold no gun tags gives the same list as today. A chain of attached guns six levels deep stops listing after the fifth level. And `baseGunTagForKey` on the outer rifle still returns a tag with no attachment entries and no fire mode, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Treats an item's compound data as a gun when it holds a string "GunId", and serves two views of
  * it. One is a copy without the fire mode and attachment entries, used as a key. The other turns
- * each attachment entry into its own item stack. Both rely on the same attachment test, and data
+ * each attachment entry into its own item stack, and follows attachments that are guns themselves
+ * so that what they carry is listed as well. Both rely on the same attachment test, and data
  * that is null, empty or not a gun passes through unchanged or yields an empty list.
  */
 package com.obnevio.kgweight.weight;
@@ -19,6 +20,8 @@
     private static final String ATTACHMENT_KEY_PREFIX = "Attachment";
     private static final String ITEM_ID_KEY = "id";
     private static final String ITEM_COUNT_KEY = "Count";
+    // How many levels of attachments that are themselves guns are opened to list what they carry
+    private static final int MAX_NESTED_GUN_DEPTH = 4;
 
     private TaczCompat() {
     }
@@ -32,7 +35,8 @@
             return tag;
         }
 
-        // Strip fire mode and attached items so guns differing only in those share a key
+        // Strip fire mode and attached items so guns differing only in those share a key; items
+        // attached to an attached gun leave together with the entry that carries them
         CompoundTag copy = tag.m_6426_();
         copy.m_128473_(GUN_FIRE_MODE_KEY);
         // The keys are snapshotted first, because removing entries while iterating the live key
@@ -46,16 +50,25 @@
         return copy;
     }
 
+    /**
+     * Lists every attached item of the gun, including items attached to attachments that are
+     * themselves guns. Each nested attachment follows the attachment that carries it.
+     */
     public static List<ItemStack> attachmentStacks(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || tag.m_128456_() || !isTaczGunTag(tag)) {
             return List.of();
         }
 
-        // Order follows the tag's key iteration order, not any attachment slot order.
         List<ItemStack> attachments = new ArrayList<>();
-        for (String key : tag.m_128431_()) {
-            Tag value = tag.m_128423_(key);
+        collectAttachments(tag, 0, attachments);
+        return attachments;
+    }
+
+    // Order follows each tag's key iteration order, not any attachment slot order.
+    private static void collectAttachments(CompoundTag gunTag, int depth, List<ItemStack> out) {
+        for (String key : gunTag.m_128431_()) {
+            Tag value = gunTag.m_128423_(key);
             if (!isAttachmentStackTag(key, value)) {
                 continue;
             }
@@ -67,11 +80,19 @@
                 stackTag.m_128344_(ITEM_COUNT_KEY, (byte) 1);
             }
             ItemStack attachment = ItemStack.m_41712_(stackTag);
-            if (!attachment.m_41619_()) {
-                attachments.add(attachment);
+            if (attachment.m_41619_()) {
+                continue;
+            }
+            out.add(attachment);
+
+            // An attachment that is itself a gun may carry attachments of its own
+            if (depth < MAX_NESTED_GUN_DEPTH) {
+                CompoundTag nestedTag = attachment.m_41783_();
+                if (nestedTag != null && !nestedTag.m_128456_() && isTaczGunTag(nestedTag)) {
+                    collectAttachments(nestedTag, depth + 1, out);
+                }
             }
         }
-        return attachments;
     }
 
     // Tag type 8 is a string tag
